When the native ad is slow or never arrives, the incentive screen keeps its placeholder up and shows nothing else until the user backs out. The offer and fallback views only appear when the ad request finishes with no cached ad. A caller that starts this screen should be able to pass an optional time limit in milliseconds. When the limit runs out it should get an offer, or the fallback text, instead. An ad that turns up after that must not be stacked on top. Without the option, behaviour stays exactly as it is today.

Today onCreate builds a DuNativeAd, sets adListener on it and calls load(), and that is the last thing the activity does on its own. Everything visible after that depends on the listener. It calls showCachedAd. That method either binds the cached native ad into container, or logs "baiduad_theme_show_ad_no_du_ad" and tries showRecommendFromOffers, then showFallback. Until showCachedAd runs, placeholderView stays visible and container and titleView keep whatever visibility the layout gives them. The display methods reveal them.

So the screen's content depends entirely on the ad SDK calling back. If the request hangs, or the network is slow, the user sees the placeholder indefinitely. The offers and the fallback text exist for exactly that situation, but they are only reached through the "no cached ad" branch. The gap is that nothing on the activity's side bounds the wait.

I want an opt-in limit read from the starting intent. If it is absent or not positive, nothing is scheduled and the activity behaves as it does now. That matters because the default path must not change for existing callers. If it is positive, a Runnable is posted on a main-looper Handler after load(). When it fires, it shows an offer or the fallback exactly as the no-cached-ad branch does. The extra key is a public constant so callers can refer to it. The value has to be put as a long, because getLongExtra is what reads it. An int extra under the same key yields the default of 0, which means no timeout.

The other option the code suggests is to call showRecommendFromOffers directly from onCreate and let the ad replace it later. I reject that. It would change what every caller sees, and showCachedAd only adds views at index 0, so the ad would sit on top of an offer instead of replacing it. A timer that only acts when the ad is late keeps today's flow intact for the common case.

The else branch of showCachedAd already holds the offer-or-fallback logic with the adShown bookkeeping. I move that logic into one small method that both the else branch and the timeout call. The else branch still logs "baiduad_theme_show_ad_no_du_ad" before delegating, so its events and its adShown result are unchanged. The timeout logs its own event, "baiduad_theme_show_ad_timeout", so a timeout and a loaded-but-empty result stay distinguishable. The helper still clears adShown first and sets it to true only when showRecommendFromOffers returns true. That means onBackPressed keeps logging "baiduad_theme_has_ad_click_return" exactly when an offer is on screen, whether it came from the empty-cache path or the timeout.

A late ad is the main edge case. Suppose the timeout has already added an offer or the fallback view, and then the listener calls showCachedAd. Binding the ad would add a FacebookAdRecommendView at index 0 above that view. So I record that the timeout has fired, and showCachedAd returns right away when it has. showCachedAd also removes the pending timeout callback at its very start. If the ad arrives in time, the timer never fires and the ad path runs as before, including setResult(RESULT_OK) with ad_state "suc".

Calling removeCallbacks from inside the running Runnable, or when nothing is posted, is harmless. I only guard showCachedAd because that is the method the listener is known to call. Whether ActivityAdListener reaches showRecommendFromOffers or showFallback directly from an error callback still has to be checked. If it does, a late error after a timeout could stack a second view, and that entry point would need the same guard.

The result semantics follow from reusing the existing paths. The timeout path never calls setResult, so a caller using startActivityForResult gets the default canceled result, the same as for an offer or the fallback today. A late ad that is ignored also does not set RESULT_OK. That is correct, since that ad was never shown. I mention this in the field's comment so nobody expects "suc" after a timeout.

The pending Runnable holds an implicit reference to the activity and would touch its views. So I add onDestroy, which removes the callback before calling super. Then a user backing out before the limit neither leaks the activity until the delay ends nor runs view code on a finished activity. The Handler is built on Looper.getMainLooper() explicitly, so the Runnable always runs on the UI thread, where the view calls in showRecommendFromOffers and showFallback belong.

An example with the extra set to 3000 and an ad SDK that never calls back: today the placeholder stays until the user presses back, and adShown is false. With the change, after 3000 ms the timeout event is logged and a shuffled offer with non-empty packageName and imageUrl is added to container. placeholderView goes GONE and adShown becomes true. If no such offer exists, showFallback inflates its text view instead, hides closeButton, and adShown stays false.

The same extra with the ad arriving at 1000 ms gives the same screen as today. The callback is removed before it fires, the native ad is bound, and the result is RESULT_OK with ad_state "suc". If instead the ad arrives at 5000 ms, the offer from the timeout stays alone in container and the result stays canceled. With no extra at all, nothing is posted, and every path matches the present code line for line in behaviour.

A test should check four things. First, with no extra, no timeout view appears and onBackPressed logs the return event only on the offer path, as now. Second, with a positive limit and no callback, advancing the main looper past the limit shows an offer or the fallback. Third, a later showCachedAd call after the timeout adds no second child to container. Fourth, a showCachedAd call before the limit cancels the timeout, so advancing time afterwards changes nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,10 +38,27 @@
 	View placeholderView;
 	ViewGroup container;
 	/**
-	 * True only after showCachedAd found no cached ad and showRecommendFromOffers displayed an
-	 * offer; the native-ad path leaves it false.
+	 * Intent extra, put as a long, with the number of milliseconds to wait for the native ad
+	 * before showing an offer or the fallback view instead. Absent or not positive means wait
+	 * for the ad listener as before. The timeout path leaves the default canceled result.
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+	/**
+	 * True only after showCachedAd found no cached ad, or the load timeout fired, and
+	 * showRecommendFromOffers displayed an offer; the native-ad path leaves it false.
 	 */
 	boolean adShown = false;
+	private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+	/** Set once the load timeout has filled the container; a late ad is then ignored. */
+	boolean loadTimedOut = false;
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadTimedOut = true;
+			EventLogger.logEvent(IncentiveActivity.this, "baiduad_theme_show_ad_timeout");
+			showOfferOrFallback();
+		}
+	};
 	/**
 	 * Created during construction with a reference to this activity, then set on the ad in
 	 * onCreate.
@@ -56,8 +75,14 @@
 		container.addView(tv, 0);
 	}
 
-	// Shows the cached native ad, or falls back to an offer or the fallback view.
+	// Shows the cached native ad, or falls back to an offer or the fallback view. Does nothing
+	// once the load timeout has already filled the container.
 	final void showCachedAd() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		if (loadTimedOut) {
+			// Adding the ad now would stack a second view above the offer or fallback.
+			return;
+		}
 		DuNativeAd cacheAd = nativeAd.getCacheAd();
 		if (cacheAd != null) {
 			FacebookAdRecommendView adView = (FacebookAdRecommendView)
@@ -103,14 +128,19 @@
 			setResult(RESULT_OK, intent);
 			EventLogger.logEvent(IncentiveActivity.this, "baiduad_theme_show_ad_has_du_ad");
 		} else {
-			// Cleared first so the flag is true only when the offer branch below succeeds.
-			adShown = false;
 			EventLogger.logEvent(IncentiveActivity.this, "baiduad_theme_show_ad_no_du_ad");
-			if (!showRecommendFromOffers()) {
-				showFallback();
-			} else {
-				adShown = true;
-			}
+			showOfferOrFallback();
+		}
+	}
+
+	// Shows a shuffled offer, or the fallback view when no offer is usable.
+	final void showOfferOrFallback() {
+		// Cleared first so the flag is true only when the offer branch below succeeds.
+		adShown = false;
+		if (!showRecommendFromOffers()) {
+			showFallback();
+		} else {
+			adShown = true;
 		}
 	}
 
@@ -187,6 +217,19 @@
 		nativeAd = new DuNativeAd(getApplicationContext(), AdPlacementIds.NATIVE_PID, 1);
 		nativeAd.setMobulaAdListener(adListener);
 		nativeAd.load();
+
+		// Optional limit on the wait for the ad; without it the listener alone decides.
+		long loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0L);
+		if (loadTimeoutMs > 0) {
+			loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views of a finished activity.
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		super.onDestroy();
 	}
 
 
